The favorites projection is one public array of six column names. Any code can overwrite its elements, and every later query then sees the change. Readers of a favorites cursor have no shared name for a column and no shared position for it, so they must repeat literals such as "title" or hard-code index numbers. Nothing checks a hand-built subset of columns for typos or repeats.

I want the columns named once, their positions defined once, a copy of the projection that cannot be corrupted, and a checked way to ask for a subset. Existing queries must keep working unchanged.

Today the favorites projection lives in a single field, FAVORITE_FIELDS. It is a public static final String[] holding "favoriteId", "dateline", "userName", "title", "sub_title" and "jsonContent" in that order. The comment above it already states the weakness. The final modifier fixes only the reference. Any code can reassign any element, and every reader sees the change because they all share one array. A favorites list hands this array straight to ContentResolver.query as its projection. If some other code wrote FAVORITE_FIELDS[3] = "x", every later query would ask the provider for a column called "x" instead of "title".

The second gap is on the reading side. A cursor built from this projection returns columns in projection order. The only place that order is written down is the array literal. Code that reads the cursor either repeats the string "title" or assumes position 3. Neither is tied to the array, so reordering the literal or fixing a name would quietly break readers. The rest of the class names every key once as a constant. The favorites columns are the one group that never got that treatment.

I cannot change the type or meaning of FAVORITE_FIELDS. The favorites activity passes Constants.FAVORITE_FIELDS directly as a String[] projection, and that call must compile and return the same six columns in the same order. So the field stays public, stays a String[], and keeps its values. What I can do is stop making it the source of truth. I will declare the six column names as String constants, build FAVORITE_FIELDS from them, and keep a separate private array with the same order. Every new helper reads only the private array.

A different fix would wrap FAVORITE_FIELDS in an unmodifiable List. That would change its type and break the existing query call, so I rule it out. Another idea is to return FAVORITE_FIELDS.clone() from an accessor. That protects callers of the accessor from each other. It does not protect them from someone who has already overwritten the public array, because the clone would copy the corrupted values. Cloning a private array that nobody outside can reach does give a copy that is always correct. That is why I want a separate private array rather than a copy of the public one.

The new pieces are these. Six column-name constants, FAVORITE_FIELD_ID through FAVORITE_FIELD_JSON_CONTENT. Six int positions, FAVORITE_INDEX_ID = 0 through FAVORITE_INDEX_JSON_CONTENT = 5. The private FAVORITE_FIELD_ORDER array. Then a few methods: favoriteFields() returns a fresh clone of the full order. favoriteColumnIndex(String) gives a name's position in that order, or -1. isFavoriteField(String) is a thin test on top of it. favoriteProjection(String...) builds a checked subset.

The column names get their own doc comment. It says they are column names and not keys, because the class comment above the KEY_ fields says every key string is distinct. These are not keys, but I checked anyway. "userName" differs from KEY_USERNAME's "username" by case, and "title", "dateline", "sub_title", "favoriteId" and "jsonContent" match no key value. The comment also warns that the names must match the provider's table, since changing one breaks queries against stored data. That matters because a stored format must not shift under this change.

The index constants come with a caveat. They are only valid for a cursor queried with the full projection, either FAVORITE_FIELDS or favoriteFields(). A cursor queried through favoriteProjection("title", "dateline") has "title" at 0 and "dateline" at 1, not 3 and 1. The doc comment says so and points such readers to look the column up on the cursor by name. favoriteColumnIndex has the same scope: it answers for the canonical order only.

Static initialisation order matters here. Java runs static initialisers in textual order, and the column constants are compile-time constants that get inlined, so both arrays can use them safely. FAVORITE_FIELD_ORDER and FAVORITE_FIELDS are two separate array literals built from the same constants. Neither depends on the other, so their relative order does not matter either.

For favoriteProjection I have to decide what an empty argument means. ContentResolver treats a null projection as all columns. An empty String[] would be an odd request that the provider may handle badly. I make zero names return the full projection, the same as favoriteFields(), and document that. An unknown name throws IllegalArgumentException with the message "Unknown favorite field: " plus the name. A name given twice throws "Duplicate favorite field: " plus the name. Otherwise the result keeps the caller's order in a new array. A null element reaches isFavoriteField, where "favoriteId".equals(null) is false, so it is reported as an unknown field named null. I do not special-case a null varargs array itself; it fails as any null array would.

Name matching is exact and case-sensitive. SQLite would accept "Title" for "title", but the point of these helpers is that callers use the constants. Silently accepting a differently cased name would hide the typo the check is meant to catch. The doc comment on favoriteColumnIndex says comparisons are exact, including case.

Here are two concrete examples. Suppose code runs FAVORITE_FIELDS[3] = "x". Today, every later query using FAVORITE_FIELDS asks for "x". With the change, a query using FAVORITE_FIELDS still asks for "x", because I cannot protect that public array. But favoriteFields() still returns "title" at position 3, and favoriteColumnIndex("title") still returns 3. Second example: favoriteProjection("title", "dateline") returns {"title", "dateline"}, favoriteProjection("titel") throws with "Unknown favorite field: titel", and favoriteProjection("title", "title") throws with "Duplicate favorite field: title".

Two comments must be corrected. The class header says the class has no behaviour of its own, which stops being true once it has static helpers. I reword it to say there are a few static helpers around the favorites projection that read only values defined in the class. The rest of that sentence still holds for the new String and int constants: they are compile-time constants and get copied into readers. The comment on FAVORITE_FIELDS keeps its warning about shared mutable elements. It gains two points: the helpers do not read this array, so a change to it does not reach them, and new code should prefer the copying accessor.

A test should pin down several things. FAVORITE_FIELDS and favoriteFields() hold the same six strings in the same order. For each i, favoriteFields()[i] equals the constant whose FAVORITE_INDEX_ value is i. Changing an element of one returned copy leaves the next call unchanged. Overwriting an element of FAVORITE_FIELDS leaves favoriteFields() and favoriteColumnIndex unchanged; the test must restore the element afterwards, since the array is shared. favoriteColumnIndex returns -1 for "Title" and for null. favoriteProjection keeps the caller's order, throws on unknown and duplicate names, and returns the full projection when given no names.

Nothing else in the class changes. The KEY_ strings, the request codes, the select modes and the charset and buffer constants keep their values. The favorites activity's query keeps passing the same public array with the same contents, so its cursor has the same columns as today.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string keys, request codes and small numeric settings as public static final
- * fields, with no behavior of its own. Every String and int here is a compile-time constant, so
+ * fields, plus a few static helpers around the favorites projection that read only values
+ * defined here. Every String and int here is a compile-time constant, so
  * javac copies its value into each class that reads it; changing a value means recompiling every
  * user, or that user keeps the old value.
  */
@@ -138,11 +139,94 @@
 	public static final String KEY_IS_JING_PIN = "isJingPin";
 
 	/**
+	 * Column names of the favorites table as the collection provider exposes them. They are
+	 * column names, not keys, and must match what the provider's table defines; changing one
+	 * breaks queries against data already stored under the old name.
+	 */
+	public static final String FAVORITE_FIELD_ID = "favoriteId";
+	public static final String FAVORITE_FIELD_DATELINE = "dateline";
+	public static final String FAVORITE_FIELD_USER_NAME = "userName";
+	public static final String FAVORITE_FIELD_TITLE = "title";
+	public static final String FAVORITE_FIELD_SUB_TITLE = "sub_title";
+	public static final String FAVORITE_FIELD_JSON_CONTENT = "jsonContent";
+
+	/**
+	 * Positions of the columns above in the full favorites projection. They hold for a cursor
+	 * queried with FAVORITE_FIELDS or favoriteFields(), not for one queried with a narrower
+	 * projection; for that, look the column up on the cursor by name.
+	 */
+	public static final int FAVORITE_INDEX_ID = 0;
+	public static final int FAVORITE_INDEX_DATELINE = 1;
+	public static final int FAVORITE_INDEX_USER_NAME = 2;
+	public static final int FAVORITE_INDEX_TITLE = 3;
+	public static final int FAVORITE_INDEX_SUB_TITLE = 4;
+	public static final int FAVORITE_INDEX_JSON_CONTENT = 5;
+
+	/** The canonical order of the favorites projection. Never handed out, only copied. */
+	private static final String[] FAVORITE_FIELD_ORDER = { FAVORITE_FIELD_ID, FAVORITE_FIELD_DATELINE,
+			FAVORITE_FIELD_USER_NAME, FAVORITE_FIELD_TITLE, FAVORITE_FIELD_SUB_TITLE, FAVORITE_FIELD_JSON_CONTENT };
+
+	/**
+	 * The full favorites projection, in the order of the FAVORITE_INDEX_* positions.
 	 * Here final fixes only the array reference. Any code can still reassign any of its six
-	 * elements, and such a change is seen by every reader, since all of them share the one array.
-	 */
-	public static final String[] FAVORITE_FIELDS = { "favoriteId", "dateline", "userName", "title", "sub_title",
-			"jsonContent" };
+	 * elements, and such a change is seen by every reader of this field, since all of them share
+	 * the one array. favoriteFields() and the lookups below do not read this array, so such a
+	 * change does not reach them; new code should prefer favoriteFields().
+	 */
+	public static final String[] FAVORITE_FIELDS = { FAVORITE_FIELD_ID, FAVORITE_FIELD_DATELINE,
+			FAVORITE_FIELD_USER_NAME, FAVORITE_FIELD_TITLE, FAVORITE_FIELD_SUB_TITLE, FAVORITE_FIELD_JSON_CONTENT };
+
+	/**
+	 * Returns a new array holding the full favorites projection in canonical order. Each call
+	 * returns a fresh copy, so the caller may change it freely.
+	 */
+	public static String[] favoriteFields() {
+		return FAVORITE_FIELD_ORDER.clone();
+	}
+
+	/**
+	 * Returns the position of the named column in the full favorites projection, or -1 if the
+	 * name is not a favorites column. Names are compared exactly, including case.
+	 */
+	public static int favoriteColumnIndex(String name) {
+		for (int i = 0; i < FAVORITE_FIELD_ORDER.length; i++) {
+			if (FAVORITE_FIELD_ORDER[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether the name is one of the favorites columns. */
+	public static boolean isFavoriteField(String name) {
+		return favoriteColumnIndex(name) >= 0;
+	}
+
+	/**
+	 * Builds a projection holding only the named favorites columns, in the order given. With no
+	 * names it returns the full projection, as favoriteFields() does.
+	 *
+	 * @throws IllegalArgumentException if a name is not a favorites column or appears twice
+	 */
+	public static String[] favoriteProjection(String... names) {
+		if (names.length == 0) {
+			return favoriteFields();
+		}
+		String[] projection = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (!isFavoriteField(name)) {
+				throw new IllegalArgumentException("Unknown favorite field: " + name);
+			}
+			for (int j = 0; j < i; j++) {
+				if (projection[j].equals(name)) {
+					throw new IllegalArgumentException("Duplicate favorite field: " + name);
+				}
+			}
+			projection[i] = name;
+		}
+		return projection;
+	}
 
 	public static final String KEY_HOMEWORK="homework";
 	public static final String KEY_CURRENT_MILLION="currentMillion";
